The attributes of an ObjectProviderSyncAttribute can only be read or replaced as a whole. The array a script reads is built on the spot, so an element pushed onto it is silently lost, and extending the list means reading, merging and setting it all back. Scripts should be able to extend the held attributes directly: addAttributes(attributes) puts more at the end, insertAttributes(index, attributes) puts them at a zero-based position. Null or an empty array changes nothing, and a position outside the held list raises an IndexOutOfBoundsException. The documentation should warn that changes to the returned array are not kept.

The attributes property has one reader and one writer today. getAttributes hands out a JSArray made by JSCollectionHelper.createArray from the stored list, and the comment above that call says the array is a view built on read which is not written back. setAttributes, by its own comment, replaces the stored list as a whole. There is nothing between those two, so growing the list by one element has no direct expression.

The awkward part is how natural the wrong attempt looks. A script that reads the attributes and pushes an element onto the result works on an array that belongs to that read only. The push succeeds on the array, the record never hears of it, and the next read builds a fresh array from the old list. The only hint is an internal comment in the method body; the public documentation merely says that an array is returned.

I could make the returned array live, so that a push reaches the record. That would change what getAttributes means for every script that reads the array and then alters it for its own purposes, and it would depend on what JSArray lets me hook into, which I would have to check. Explicit methods leave the reader and the writer exactly as they behave now and only add a way to state the intent.

So I want two operations. addAttributes puts the given elements after the held ones, which is the common case. insertAttributes takes a position as well, because the attributes form an ordered list and a script that cares about order would otherwise be back to rebuilding the whole thing. Both take a JSIterable, the same parameter type setAttributes accepts, so whatever a script can set it can also add.

Both work on a fresh ArrayList holding the current elements and then store that list through the record's own setter. I prefer this to calling addAll on the list the record returns, since that list may be unmodifiable or shared with whoever supplied it. The copy lives in one small private helper, which also covers a record whose list was never set: it then starts from an empty list, not from null.

Take a record that holds A and B. Under the present code, reading the attributes and pushing C gives an array of three, yet the next read still yields A, B. With the new methods, addAttributes with an array holding C stores A, B, C. On the same starting record, insertAttributes with index 1 and C stores A, C, B, and index 2 gives the same result as adding at the end.

Having nothing to add deserves care. If a new instance has an unset list and a script adds an empty array, storing the merged copy would turn unset into empty, and a consumer of the feed might treat those two differently. addAll already returns false when the list did not change, so I store only when it returns true. Null is tested before unpacking, so it is a plain no-op and I need not rely on how the helper treats it.

For the position I let ArrayList do the checking. Its addAll with an index accepts 0 up to the current size and throws IndexOutOfBoundsException otherwise, so index 3 on the record with A and B fails, and so does -1. Clamping would hide a miscounted position. The check also runs for an empty array, but not for null, where the method does nothing at all; the documentation should state that. Since the setter is called last, a bad index or an element that cannot be unpacked leaves the stored list as it was.

The documentation has to carry its share. getAttributes should say publicly that altering the returned array has no effect on the object and point to the new methods, and setAttributes should say that it discards what was held before. Beyond that, only ArrayList and List need importing. ObjectProviderSyncAttributeList hands out instances of this class through getItem and holds its factory; neither the factory nor any existing signature changes, so that keeps compiling and returns what it does now.

A test should pin the order after adding to A and B, after inserting at 0, 1 and 2, and the exception at -1 and 3 with the list still A, B afterwards. It should also cover adding to a new instance, and check that null and an empty array leave an unset list unset. One more case is worth having: passing an object's own attributes back to addAttributes should give A, B, A, B, because the merging happens on a separate copy.

@@ -17,7 +17,9 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,20 +68,59 @@
 	}
 
 	/**
+	 * Changes made to the returned array itself are not kept by this object. To extend the
+	 * attributes, use {@link #addAttributes(JSIterable)} or
+	 * {@link #insertAttributes(int, JSIterable)}.
+	 *
 	 * @return  An array holding the names and values of object attributes.
 	 */
 	public JSArray getAttributes() {
 		// The elements are AttributeSyncOM records; the returned array is a view built on read and
-		// is not written back.
+		// is not written back; addAttributes and insertAttributes extend the stored list.
 		return JSCollectionHelper.createArray(__impl().getAttributes(), AttributeSyncOM.class);
 	}
 
 	/**
+	 * Replaces all attributes held so far. To keep them and add more, use
+	 * {@link #addAttributes(JSIterable)}.
+	 *
 	 * @param attributes  An array holding the names and values of object attributes.
 	 */
 	public void setAttributes(final JSIterable attributes) {
 		// Replaces the stored list as a whole.
 		__impl().setAttributes(JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class));
+	}
+
+	/**
+	 * Adds attributes after the ones already held. With null or an empty array nothing changes.
+	 *
+	 * @param attributes  An array holding the names and values of the object attributes to add.
+	 */
+	public void addAttributes(final JSIterable attributes) {
+		final List<AttributeSyncOM> merged = copyAttributes();
+		// addAll returns false when there was nothing to add; the stored list is then left alone,
+		// so that an unset list does not turn into an empty one.
+		if (attributes != null && merged.addAll(JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class))) {
+			__impl().setAttributes(merged);
+		}
+	}
+
+	/**
+	 * Inserts attributes at a position among the ones already held. With null or an empty array
+	 * nothing changes.
+	 *
+	 * @param index  The zero-based position of the first inserted attribute, from 0 up to the
+	 *               number of attributes held; that number adds them at the end.
+	 * @param attributes  An array holding the names and values of the object attributes to insert.
+	 * @throws IndexOutOfBoundsException  If the index is outside that range, unless attributes
+	 *                                    is null.
+	 */
+	public void insertAttributes(final int index, final JSIterable attributes) {
+		final List<AttributeSyncOM> merged = copyAttributes();
+		// addAll checks the index, and returns false when there was nothing to insert.
+		if (attributes != null && merged.addAll(index, JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class))) {
+			__impl().setAttributes(merged);
+		}
 	}
 
 	/**
@@ -173,4 +214,13 @@
 		__impl().setText(text);
 	}
 
+	/**
+	 * @return  A new modifiable list of the stored attributes, empty if none are set.
+	 */
+	private List<AttributeSyncOM> copyAttributes() {
+		return (__impl().getAttributes() == null
+				? new ArrayList<AttributeSyncOM>()
+				: new ArrayList<AttributeSyncOM>(__impl().getAttributes()));
+	}
+
 }
